The batch builder can only place items one at a time at a position. To put a run of items in the middle of a batch, a caller has to call the single insert repeatedly and shift the index by hand after each call. A bad index or a null item can then fail halfway and leave the batch partly changed. I want one call that inserts several items in order at a given index, taking either built items or item builders. It should fail as a whole, before anything changes, and it should accept the builder's own item list as input.

Today the builder has three ways to grow the item list. addAllItems appends an iterable at the end, addItem appends a single item, and insertItem places exactly one item at a given index. Each of these calls copyOnWrite and then delegates to a static Batch.apply method. The insertItem comment already gives the bound: the index must lie from 0 to the item count, or the underlying list add throws IndexOutOfBoundsException. Nothing in the builder inserts a run of items at an arbitrary position.

A caller who wants [X, Y] placed at index 1 of [A, B, C] today writes insertItem(1, X) and then insertItem(2, Y), and has to increment the index to keep the order. Done in a loop, this works until something goes wrong partway. Say the second item is null, or the iterable throws while it is being iterated. X is already in and Y is not, so the builder is left in a state the caller never asked for. A bad starting index is caught only by the first insert. A later one cannot fail on the index, but an iterable that grows can still surprise the caller.

There is a subtler trap too. getItemsList returns an unmodifiable view over the instance's own list. If a caller iterates that view and calls insertItem for each element, the insert changes the list being iterated. That probably throws ConcurrentModificationException from the backing list's iterator. So the natural way to write "duplicate the current items at the front" fails.

I want an insertAllItems(int index, Iterable<? extends Item>) that does the whole job in one call. It first copies the iterable into a fresh ArrayList and rejects null elements while it copies. Then it checks the index against the current item count. Only after both steps does it call copyOnWrite and insert the snapshot, one applyInsertItem per element, with a running position. Because the snapshot is taken before any change, passing getItemsList() is safe. With [A, B] and insertAllItems(0, builder.getItemsList()), the result is [A, B, A, B]. A null element or a bad index throws before copyOnWrite, so the instance, and any Batch already handed out by build, stays exactly as it was.

I also want a matching insertAllItemBuilders(int index, Iterable<? extends ItemBuilder>), because the builder already pairs every mutator that takes a single Item with an ItemBuilder overload. It cannot simply be an overload of insertAllItems. Both would take an Iterable, and after erasure their signatures would clash, so it needs its own name. It checks the index first so no builds are wasted on a call that will fail. It then builds each ItemBuilder into a list, rejecting null builders, and hands that list to insertAllItems. Each build is a snapshot, as the comment on addItem(ItemBuilder) already notes for the single case. So later edits to those builders do not reach the batch.

I considered a cheaper approach that, at the end of the list, calls applyAddAllItems. It only covers the append case, which addAllItems already handles, so it adds nothing. I also considered rebuilding the whole list through applyClearItems and applyAddAllItems. That would work, but it replaces every element instead of inserting a few, and it reads worse. Looping applyInsertItem over a prepared snapshot keeps each step on the same path the single insert already uses.

The index check reads the count from the instance's getItemsList().size(), not from getCount(). The relation between getCount() and the number of items is not pinned down here, so the list size is the honest bound. The check accepts index from 0 up to and including the size, which matches list insertion semantics. With [A, B, C], index 3 appends. Index 4 throws IndexOutOfBoundsException with the message "Index: 4, Size: 3", and index -1 throws with "Index: -1, Size: 3". In both failing cases at most the input has been copied, and nothing in the batch is changed. An empty iterable with a valid index still calls copyOnWrite but inserts nothing, so the items are unchanged. A null iterable fails naturally in the for-each with a NullPointerException, before any change.

Two small private helpers keep this readable. checkInsertIndex does the bounds check against the instance. snapshotItems does the copy and rejects nulls, reporting the position of the offending element, so a caller can tell which entry was bad. Both are used only by the new methods. The existing mutators, their exceptions and their order of operations stay as they are.

The class header says that each mutator first calls copyOnWrite and then hands the instance to the matching apply method. The new methods validate before copyOnWrite, and the builder variant delegates instead of calling an apply method directly, so that sentence would become false. I will reword it to say that copyOnWrite always runs before any change. It will also say that the bulk inserts check their input first, so a failure leaves the builder untouched. The new import of java.util.ArrayList is the only other supporting change.

A test should pin down the following. Inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C]. Inserting at the size appends. Index 4 on three items throws and leaves the list and a previously built Batch unchanged. A null in the middle of the iterable throws and inserts nothing. Passing getItemsList() to the builder's own insert doubles the list without a ConcurrentModificationException. The ItemBuilder variant inserts built snapshots that ignore later edits to the builders.

@@ -1,13 +1,15 @@
 /*
- * Builds Batch messages. Each mutator first calls copyOnWrite on the held instance, then hands it
- * to the matching static Batch.apply method, which makes the item list modifiable before changing
- * it. Getters read that same instance, and every mutator returns the builder so calls can be
- * chained.
+ * Builds Batch messages. Each mutator calls copyOnWrite on the held instance before any change,
+ * then hands it to the matching static Batch.apply method, which makes the item list modifiable
+ * before changing it. The bulk insert methods check their index and copy their input before
+ * copyOnWrite, so a failure leaves the builder as it was. Getters read that same instance, and
+ * every mutator returns the builder so calls can be chained.
  */
 package com.google.protos.config3;
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +67,39 @@
         return this;
     }
 
+    /**
+     * Inserts all of the given items, in iteration order, starting at index. The index must lie
+     * from 0 to the item count. The items are copied before anything changes, so the builder's own
+     * item list may be passed, and a bad index or a null item leaves the batch untouched.
+     */
+    public BatchBuilder insertAllItems(int index, Iterable<? extends Item> items) {
+        List<Item> snapshot = snapshotItems(items);
+        checkInsertIndex(index);
+        copyOnWrite();
+        int position = index;
+        for (Item item : snapshot) {
+            Batch.applyInsertItem((Batch) this.instance, position++, item);
+        }
+        return this;
+    }
+
+    /**
+     * Builds each of the given item builders and inserts the results starting at index, as
+     * insertAllItems does. Each build takes a snapshot, so later edits to those builders do not
+     * reach this batch.
+     */
+    public BatchBuilder insertAllItemBuilders(int index, Iterable<? extends ItemBuilder> items) {
+        checkInsertIndex(index);
+        List<Item> built = new ArrayList<>();
+        for (ItemBuilder item : items) {
+            if (item == null) {
+                throw new NullPointerException("Element at index " + built.size() + " is null.");
+            }
+            built.add((Item) item.build());
+        }
+        return insertAllItems(index, built);
+    }
+
     public BatchBuilder clearItems() {
         copyOnWrite();
         Batch.applyClearItems((Batch) this.instance);
@@ -100,4 +135,22 @@
         // copyOnWrite.
         return Collections.unmodifiableList(((Batch) this.instance).getItemsList());
     }
+
+    private void checkInsertIndex(int index) {
+        int size = ((Batch) this.instance).getItemsList().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static List<Item> snapshotItems(Iterable<? extends Item> items) {
+        List<Item> snapshot = new ArrayList<>();
+        for (Item item : items) {
+            if (item == null) {
+                throw new NullPointerException("Element at index " + snapshot.size() + " is null.");
+            }
+            snapshot.add(item);
+        }
+        return snapshot;
+    }
 }
